Rework how the log preview list handles its rows. The position of the first exercise and the number of fixed rows are bare numbers repeated across counting, inserting, binding, dragging and swiping, and one long type-checking chain in the adapter fills in every kind of row. Changing the fixed rows means finding each number by hand, and a missed one touches the wrong exercise. The row arrangement should be stated once, each kind of row should fill itself in, and the exercise list should be properly typed. Users and the calling activity must notice no difference.

The list is a fixed arrangement: a data row, an add row, the exercises, then a request row. The code knows this only through literals. The count is `elements.size() + 3`, insertion starts at `elements.size() + 2`, binding reads `position - 2`, a drag tests `fromPosition < 2` and converts with 2 three more times, and a swipe removes `position - 2`. The header refreshes add a bare 0. All of these express one fact, and nothing in the code ties them together.

That is fragile in a particular way. If someone places another fixed row above the exercises and updates the count and the view types but overlooks the swipe, nothing fails to compile. The swipe simply removes the neighbour of the exercise the user touched. A mistake of that kind surfaces as lost workout data, so I want the offset to exist in one place.

The second awkwardness is `onBindViewHolder`. It tests the holder against four classes in turn, casts it, and then reaches into that holder's binding from outside. The exercise holder is the clearest case: its own `bind` sets the exercise and the thumbnail, while the nested reps list is wired up by the adapter just before that call. The data holder is similar, since the adapter decides whether to call `showError` and only then calls `bind`. Someone reading a holder therefore sees only half of what its row does.

This second problem comes from the adapter being declared on the raw `RecyclerView.Adapter`, which leaves it with a general holder type and nothing to call on it. The file already has an abstract `ViewHolder` that all four row classes extend, used so far for the drag hookup. Giving that class an abstract `bind(int position)` and making it the adapter's type parameter lets the bind step become a single call, and the compiler then insists that any new row class supplies its own filling code.

For the arithmetic I name the three positions that matter, `DATA_POSITION`, `ADD_POSITION` and `FIRST_EXERCISE_POSITION`, and add two small conversions, `positionForIndex` and `indexForPosition`. The request row needs no constant because it moves with the list: it sits where the next exercise would go, so `requestPosition()` is `positionForIndex(elements.size())`. The item count is that position plus one, and insertion starts exactly there.

I considered a list of row objects, with the fixed rows stored beside the exercises, which would make the offset disappear. It does not suit this class. The activity loops over `getElements()` as exercises, checks its size to see whether anything is logged, and copies it into a bundle, so the list must keep holding exercises and nothing else. Splitting the fixed rows into separate adapters would also shift the positions that the drag and swipe callbacks pass in. Named positions with conversions solve the problem without disturbing either.

Take a list with two exercises, A and B. Today the count is 2 + 3 = 5, A is at position 2, B at 3, and the request row at 4. With the conversions, `requestPosition()` is 2 + 2 = 4 and the count is 4 + 1 = 5. Inserting a third exercise starts at 4 either way. For an empty list the request row is at 2 and the count is 3, which again matches the present sum.

Dragging is where a slip is easiest, so I work it through. Moving B from 3 to 1 today turns `toPosition` into max(1 - 2, 0) = 0, takes out element 1, puts it at 0 and reports a move from 3 to 2. In the new form the target index is max(`indexForPosition(1)`, 0) = 0, the removed index is 1, and the reported destination is `positionForIndex(0)` = 2. The present code reuses the `toPosition` parameter to hold a list index halfway through. I give that value its own name, `toIndex`, so that a variable called a position always is one.

The two early exits of the drag keep their meaning. A start below `FIRST_EXERCISE_POSITION` still refreshes every row and returns, and a target equal to the request row still returns without doing anything. `getItemCount() - 1` and `requestPosition()` are the same number by construction, so the second check cannot drift from the count. The activity also compares a holder's position with the item count minus one, and that comparison keeps picking out the request row.

The element list becomes a `List<Exercise>`. The present field is raw, and its comment has to warn that entries get cast when they are bound. With a typed field that cast goes away and `getElements()` returns what it declares. I leave the parameter of `insertElements` raw on purpose, because the activity passes it two different lists whose declared types I would have to check first. The cost is an unchecked warning at `addAll`, and the comment on the field says where the entries get cast.

One detail of typing the list deserves care: `remove` has an overload for an index and one for an object. `indexForPosition` returns a primitive `int`, so both the swipe and the drag still select removal by index. Passing a boxed value in the swipe would silently pick the other overload, remove nothing, and still notify the list that a row is gone.

The order of work within each row must also survive the move. In the data row, the title error check runs first, clears `titleRequired`, shows the error, and only then are the watcher and the texts set up, which is the sequence the adapter follows now. In the exercise row, the shared pool and a fresh `ExerciseRepsAdapter` are set before the exercise is bound. The add and request rows attach their click listeners on every bind, as today. I resist moving those listeners into constructors, since that would be a separate decision about when they are attached.

Declaring the holder type changes the signatures of `onCreateViewHolder` and `onBindViewHolder`, which now use the nested `ViewHolder`. The framework calls them through the base class, and the activity uses the adapter's own methods, such as inserting, moving, swiping and setting the history, whose signatures do not change. I do not expect any caller to need attention. Holder creation still goes by layout id, because each row type has its own binding class to inflate. The comments on the add and request holders name `onBindViewHolder` as the place their listeners are set, so they have to be corrected along with the code.

A test should pin the arrangement rather than the constants. An empty adapter reports 3 items, and one with two exercises reports 5, with the data, add, exercise, exercise and request layouts in that order. Moving 3 to 1 swaps the two exercises, moving 2 to 4 leaves them alone, and swiping position 3 removes the second one and reports a size of 1 to the listener. On a device, I would check that the title error appears once after it is requested and that the listeners of the add and request rows still fire. These checks hold for the present code too, which makes them a fair guard for a rework meant to change no behaviour.

@@ -37,7 +37,15 @@
 import java.util.List;
 import java.util.Locale;
 
-public class LogPreviewSwipeWorkoutAdapter extends RecyclerView.Adapter {
+public class LogPreviewSwipeWorkoutAdapter extends RecyclerView.Adapter<LogPreviewSwipeWorkoutAdapter.ViewHolder> {
+
+    /**
+     * Adapter positions of the fixed rows above the exercises, and of the first exercise below
+     * them. The request row has no constant because it moves with the list; see requestPosition.
+     */
+    private static final int DATA_POSITION = 0;
+    private static final int ADD_POSITION = 1;
+    private static final int FIRST_EXERCISE_POSITION = 2;
 
 
     /**
@@ -63,9 +71,10 @@
     private ExerciseSetRepsListener exerciseSetRepsListener;
 
     /**
-     * Holds Exercise objects only; fixRepsForExercises and onBindViewHolder cast each entry.
-     */
-    private final List elements = new ArrayList();
+     * The exercises in row order. insertElements accepts a raw list, and fixRepsForExercises casts
+     * each entry before it is added here.
+     */
+    private final List<Exercise> elements = new ArrayList<>();
     private NewWorkoutHistory workoutHistory;
 
     public LogPreviewSwipeWorkoutAdapter(PreviewLogWorkoutActivity parentActivity, PreviewWorkoutListener listener, ExerciseSetRepsListener exerciseSetRepsListener){
@@ -118,19 +127,41 @@
     }
 
 
+    /**
+     * Converts an index in the elements list to the adapter position of its row.
+     */
+    private int positionForIndex(int index) {
+        return index + FIRST_EXERCISE_POSITION;
+    }
+
+    /**
+     * Converts an adapter position to an index in the elements list. The result is negative for
+     * the fixed rows above the exercises.
+     */
+    private int indexForPosition(int position) {
+        return position - FIRST_EXERCISE_POSITION;
+    }
+
+    /**
+     * The request row sits right after the last exercise, where the next one would go.
+     */
+    private int requestPosition() {
+        return positionForIndex(elements.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Adds the header, add-exercises and request rows, so an empty list still gives 3 rows.
-        return elements.size() + 3;
+        // The request row is always the last one, so an empty list still gives 3 rows.
+        return requestPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View types are layout ids. With 2 exercises the count is 5: 0 is data, 1 is add, 2 and 3
         // are exercises, and 4 is the request row.
-        if (position == 0) return R.layout.row_log_workout_data_item;
-        if (position == 1) return R.layout.row_log_workout_add_item;
-        if (position == getItemCount()-1) return R.layout.row_log_workout_request_exercise_item;
+        if (position == DATA_POSITION) return R.layout.row_log_workout_data_item;
+        if (position == ADD_POSITION) return R.layout.row_log_workout_add_item;
+        if (position == requestPosition()) return R.layout.row_log_workout_request_exercise_item;
 
         return R.layout.row_create_custom_workout_exercise_item;
 
@@ -143,48 +174,21 @@
     public void insertElements(List newElements){
         fixRepsForExercises(newElements);
 
-        // New rows go just above the request row. With 2 exercises at positions 2 and 3, inserted
-        // ones start at 4.
-        int startPos = elements.size() + 2;
+        // New rows take the request row's place and push it down. With 2 exercises at positions 2
+        // and 3, inserted ones start at 4.
+        int startPos = requestPosition();
         elements.addAll(newElements);
         notifyItemRangeInserted(startPos, newElements.size());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if(holder instanceof LogWorkoutDataViewHolder){
-            LogWorkoutDataViewHolder viewHolder = (LogWorkoutDataViewHolder)holder;
-            // The flag is cleared here so the error is shown once and not again on later rebinds.
-            if(titleRequired){
-                titleRequired = false;
-                viewHolder.showError();
-            }
-            viewHolder.bind();
-        }
-        else if(holder instanceof LogWorkoutAddItemViewHolder){
-            LogWorkoutAddItemViewHolder viewHolder = (LogWorkoutAddItemViewHolder)holder;
-            viewHolder.binding.addExercises.setOnClickListener(v -> listener.onAddExerciseClick());
-        }
-        else if(holder instanceof LogWorkoutExerciseViewHolder){
-            LogWorkoutExerciseViewHolder exerciseViewHolder = (LogWorkoutExerciseViewHolder)holder;
-            // Removes the offset of the two fixed rows to find the exercise.
-            Exercise item = (Exercise)elements.get(position - 2);
-            // A new reps adapter is made on every bind, and the shared pool lets its views be
-            // reused.
-            ExerciseRepsAdapter adapter = new ExerciseRepsAdapter(item, exerciseSetRepsListener);
-            exerciseViewHolder.binding.recyclerView.setRecycledViewPool(viewPool);
-            exerciseViewHolder.binding.recyclerView.setAdapter(adapter);
-            exerciseViewHolder.bind(item);
-        }else if (holder instanceof  LogWorkoutRequestExerciseViewHolder){
-            LogWorkoutRequestExerciseViewHolder viewHolder = (LogWorkoutRequestExerciseViewHolder)holder;
-            viewHolder.binding.requestExerciseLayout.setOnClickListener(v -> parentActivity.onRequestExerciseClick());
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parentActivity);
         if(viewType == R.layout.row_log_workout_data_item){
@@ -210,31 +214,30 @@
 
         // A drag that starts on a fixed row changes nothing, and the full refresh redraws every
         // row in its place.
-        if(fromPosition < 2){
+        if(fromPosition < FIRST_EXERCISE_POSITION){
             notifyItemRangeChanged(0, getItemCount());
             return;
         }
 
         // Dropping onto the trailing request row is ignored.
-        if(toPosition == getItemCount() - 1 ){
-
+        if(toPosition == requestPosition()){
             return;
         }
 
         // Dropping on a header row lands on the first exercise. For example, moving from 3 to 1
-        // gives toPosition 0, moves element 1 to index 0, and reports a move from 3 to 2.
-        toPosition = Math.max(toPosition - 2, 0);
+        // gives toIndex 0, moves element 1 to index 0, and reports a move from 3 to 2.
+        int toIndex = Math.max(indexForPosition(toPosition), 0);
         // Removing first and then inserting at the target index moves one exercise and shifts the
         // ones between the two indexes.
-        elements.add(toPosition, elements.remove(fromPosition - 2));
-        notifyItemMoved(fromPosition, toPosition + 2);
+        elements.add(toIndex, elements.remove(indexForPosition(fromPosition)));
+        notifyItemMoved(fromPosition, positionForIndex(toIndex));
     }
 
     /**
      * Converts the adapter position to a list index, then reports the new exercise count.
      */
     public void onItemSwiped(int position) {
-        elements.remove(position - 2);
+        elements.remove(indexForPosition(position));
         notifyItemRemoved(position);
         listener.onElementsChanged(elements.size());
     }
@@ -246,20 +249,26 @@
     public void setWorkoutHistory(NewWorkoutHistory workoutHistory) {
         this.workoutHistory = workoutHistory;
         // Rebinds only the header row so it shows the new history.
-        notifyItemChanged(0);
+        notifyItemChanged(DATA_POSITION);
     }
 
 
     public void showTitleRequiredError() {
         this.titleRequired = true;
-        notifyItemChanged(0);
+        notifyItemChanged(DATA_POSITION);
     }
 
 
     /**
      * Gives every row type the drag hookup, and rows whose layout has no drag_button skip it.
+     * Each row type fills in its own views in bind.
      */
     abstract class ViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Called on every bind with the adapter position of the row.
+         */
+        public abstract void bind(int position);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -294,7 +303,13 @@
             binding.workoutTitle.setError(parentActivity.getString(R.string.required));
         }
 
-        public void bind() {
+        @Override
+        public void bind(int position) {
+            // The flag is cleared here so the error is shown once and not again on later rebinds.
+            if(titleRequired){
+                titleRequired = false;
+                showError();
+            }
 
             if (titleWatcher != null) binding.workoutTitle.removeTextChangedListener(titleWatcher);
             titleWatcher = new TextWatcher() {
@@ -336,7 +351,15 @@
 
         }
 
-        public void bind(Exercise item) {
+        @Override
+        public void bind(int position) {
+            Exercise item = elements.get(indexForPosition(position));
+            // A new reps adapter is made on every bind, and the shared pool lets its views be
+            // reused.
+            ExerciseRepsAdapter adapter = new ExerciseRepsAdapter(item, exerciseSetRepsListener);
+            binding.recyclerView.setRecycledViewPool(viewPool);
+            binding.recyclerView.setAdapter(adapter);
+
             binding.setExercise(item);
             // settings.getIsUsRegion() is passed to getFemaleThumbnailUrl to choose the thumbnail
             // URL.
@@ -348,7 +371,7 @@
     }
 
     /**
-     * Holds no state of its own, and its click listener is attached in onBindViewHolder.
+     * Holds no state of its own, and its click listener reports to the PreviewWorkoutListener.
      */
     class LogWorkoutAddItemViewHolder extends  ViewHolder{
         RowLogWorkoutAddItemBinding binding;
@@ -357,11 +380,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    /**
-     * Its click listener is set in onBindViewHolder and calls onRequestExerciseClick on the
-     * activity.
+
+        @Override
+        public void bind(int position) {
+            binding.addExercises.setOnClickListener(v -> listener.onAddExerciseClick());
+        }
+    }
+
+    /**
+     * Its click listener calls onRequestExerciseClick on the activity.
      */
     class LogWorkoutRequestExerciseViewHolder extends  ViewHolder{
         RowLogWorkoutRequestExerciseItemBinding binding;
@@ -371,5 +398,10 @@
             this.binding = binding;
         }
 
+        @Override
+        public void bind(int position) {
+            binding.requestExerciseLayout.setOnClickListener(v -> parentActivity.onRequestExerciseClick());
+        }
+
     }
 }
